Deleting selected cache items or clearing the whole cache stops at the first item whose removal throws. The items after it are never tried. The caller's callback is also never called, so the UI waits forever for a count. When every removal succeeds, the reported count is just the list size, not the number of items actually removed.

Both operations should try every item, even when one fails. They should report how many removals really finished, and they should always answer the callback. When nothing could be removed, or the clear-all reload itself fails, the callback should get 0.

Both `deleteCacheItems` and `clearAllCache` do their work inside a `ThreadUtils.Task<Long>`. The `doInBackground` body walks the list and calls `ItemProvider.removeItem(context, item.getName())` for each entry, then returns `(long) items.size()`. The callback is reached only from `onSuccess`. Nothing inside the loop guards against a failing removal, and `doInBackground` is declared `throws Throwable`, so any exception from `removeItem` leaves the loop and the whole task.

That has two effects. First, the remaining items in the list are never attempted, so one bad entry blocks cleanup of everything after it. Second, the task probably ends on its failure path, `onSuccess` never runs, and `DeleteCountCallback.onResult` is never called. A caller waiting to refresh a list or hide a progress indicator is left hanging. The class header also promises that these operations "report how many items they looped over", and that promise is only half kept: the count is the list size whether or not every removal went through.

The load path in the same class already shows how the class wants to handle this. `loadCacheItems` records the value in `onSuccess` into a field and delivers it from `onComplete` after `super.onComplete()`. Its comments say outright that this is done so the callback gets whatever was recorded even if no success came first. That hook order, success before completion, is what the load path relies on, so it is probably how `ThreadUtils` works. I mirror it for the two delete paths: a `result` field set in `onSuccess`, and delivery in `onComplete`. When the field is still null, the callback receives 0 instead of null. A count of 0 is a meaningful answer for "how many were removed", while a null `Long` could trip callers that unbox it.

The second half of the fix is in the background work itself. I add a private static helper on `CleanService` that takes the context and a list, wraps each `removeItem` call in its own try/catch, and increments a counter only when the call returns normally. A failing item is skipped and the loop moves on. I catch `Throwable` rather than `Exception` because I do not know what `ItemProvider.removeItem` declares. Catching `Throwable` compiles whatever its signature is, and since the helper does not declare `throws`, it must absorb everything the call can raise. The helper returns the count as a `long`, which autoboxes into the `Long` the task expects.

I keep the loop in one helper because both operations need exactly the same per-item behaviour. With two copies, one would eventually be fixed and the other would not. The helper also treats a null list as empty and skips null entries. For `clearAllCache` that matters because `ItemProvider.loadItems` returning null would otherwise be a `NullPointerException` inside the loop. For `deleteCacheItems` it means a caller passing a list with a hole in it gets the other items removed instead of only those before the hole.

I considered keeping delivery in `onSuccess` and only making the loop tolerant. With the helper swallowing per-item errors, `deleteCacheItems` would then almost never fail. `clearAllCache`, however, still calls `loadItems` in the background, and if that throws, the callback would again never be called. Moving delivery to `onComplete` covers both cases with the same code. I deliberately do not swallow a `loadItems` failure inside `doInBackground`. Letting it propagate keeps the task's own failure handling in play, and the completion hook still reports 0.

The null check on `callback` stays where it was in spirit. It now sits in `onComplete` instead of `onSuccess`, so the deletion still runs when the caller passes no callback, as the existing comment says. I extend that comment to explain why delivery moved. The comment in `deleteCacheItems` that says the count is "the list size, not a count of confirmed removals" becomes false, so I rewrite it to describe the new count. The `clearAllCache` comment with the "5 stored items report 5" example also needs a new example, and the class header sentence about the reported count changes to match.

Here is a concrete case for `deleteCacheItems`. Take a list of three items `a`, `b`, `c`, where removing `b` throws. Under the present lines, `a` is removed, the exception aborts the loop, `c` is never touched, `onSuccess` does not run, and the callback hears nothing. Under the new lines, `a` is removed, `b` fails and is skipped, `c` is removed, `onSuccess` records 2, and `onComplete` calls `onResult(2)`. When all three succeed, both versions report 3, so the ordinary path looks the same to callers.

For `clearAllCache`, take five stored items, one of which fails to remove. Today the outcome depends on its position: the items before it are removed and the callback is silent. With the change, the other four are removed and the callback receives 4. If `loadItems` itself throws, today the callback is silent; with the change, `result` stays null and the callback receives 0. If `loadItems` returns null, today the loop throws on the null list; now the helper returns 0 and the callback gets 0 through the success path.

Callers will notice three differences, and the task names all of them. The callback now fires on failure paths where it used to stay silent. The count can be lower than the list size when some removals fail. And 0 is delivered where previously nothing arrived. No method signature changes, and the battery query and `loadCacheItems` are untouched.

One edge case is the `result != null ? result : 0L` expression. Its type is `long`, and `result` is unboxed only on the branch where it is non-null, so the null case cannot throw. The value then goes to `callback.onResult`, which today receives a `Long` from `onSuccess`. It will autobox back the same way whether the parameter is `Long` or `long`.

A test should pin down several things. It should check that a throwing removal in the middle of a list does not prevent later items from being removed, and that the reported count equals the number of non-throwing removals. It should check that the callback is called exactly once even when `ItemProvider.loadItems` throws during a clear, and that it receives 0 in that case. It should also check that a null list passed to `deleteCacheItems`, or returned from `loadItems`, gives 0 rather than a crash. A passing case with all items removed should still report the full list size.

The ordering assumption, `onSuccess` before `onComplete`, is already relied on by `loadCacheItems`, so I am not adding a new dependency on the task runner. Whether `onComplete` runs on the same thread that used to run `onSuccess` still has to be checked in `ThreadUtils`. Since the load path already delivers from that hook, it is probably the thread callers expect.

@@ -3,8 +3,9 @@
  * read at once from the sticky broadcast that comes back when a null receiver is registered.
  * Loading, deleting and clearing items each run ItemProvider work in a new ThreadUtils task and
  * pass the result to the caller's callback from that task's completion hooks. Loading returns the
- * list captured in onSuccess. Deleting and clearing report how many items they looped over. No
- * state is kept between calls.
+ * list captured in onSuccess. Deleting and clearing report how many removals finished without an
+ * error, keep going past an item that fails, and always answer the callback, with 0 when nothing
+ * could be removed. No state is kept between calls.
  */
 package app.cleaner3;
 
@@ -27,6 +28,25 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class CleanService implements CleanerService {
+
+    /**
+     * Removes each item by name and counts the removals that finished without an error. A failing
+     * item is skipped so the rest are still tried; a null list or a null item counts as nothing.
+     */
+    private static long removeItems(Context context, List<Item> items) {
+        if (items == null) return 0L;
+        long removed = 0L;
+        for (Item item : items) {
+            if (item == null) continue;
+            try {
+                ItemProvider.removeItem(context, item.getName());
+                removed++;
+            } catch (Throwable ignored) {
+                // One failing item must not stop the remaining removals.
+            }
+        }
+        return removed;
+    }
 
     @Override
     public QfqBatteryInfo getBatteryInfo(Context context) {
@@ -77,22 +97,29 @@
     public void deleteCacheItems(Context context, List<Item> items, DeleteCountCallback callback) {
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
 
+            // Set only in onSuccess; a task that fails before then reports 0.
+            public Long result;
+
             @Override
             public Long doInBackground() throws Throwable {
-                // Items are removed one by one by name; the reported count is the list size, not a
-                // count of confirmed removals.
-                for (Item item : items) {
-                    ItemProvider.removeItem(context, item.getName());
-                }
-                return (long) items.size();
+                // Items are removed one by one by name; the reported count is the number of
+                // removals that finished without an error, and a failing item does not stop
+                // the rest.
+                return removeItems(context, items);
             }
 
             @Override
             public void onSuccess(Long aLong) {
+                this.result = aLong;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
                 // The null check sits only here, so the deletion still runs when no callback is
-                // given.
+                // given. Delivery happens in onComplete so the caller hears back even on failure.
                 if (callback != null) {
-                    callback.onResult(aLong);
+                    callback.onResult(result != null ? result : 0L);
                 }
             }
         });
@@ -102,21 +129,27 @@
     public void clearAllCache(Context context, DeleteCountCallback callback) {
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
 
+            // Set only in onSuccess; a failed reload leaves it null and reports 0.
+            public Long result;
+
             @Override
             public Long doInBackground() throws Throwable {
                 // The current items are reloaded in the background before deletion, so the count
-                // reflects what existed at that moment, e.g. 5 stored items report 5.
-                List<Item> items = ItemProvider.loadItems(context);
-                for (Item item : items) {
-                    ItemProvider.removeItem(context, item.getName());
-                }
-                return (long) items.size();
+                // reflects what could be removed at that moment, e.g. 5 stored items of which one
+                // fails to remove report 4.
+                return removeItems(context, ItemProvider.loadItems(context));
             }
 
             @Override
             public void onSuccess(Long aLong) {
+                this.result = aLong;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
                 if (callback != null) {
-                    callback.onResult(aLong);
+                    callback.onResult(result != null ? result : 0L);
                 }
             }
         });
